When the favorites request for a project fails, returns nothing or sends a body that can't be read, the documents keep whatever flags the given structure came with. For a freshly loaded structure that probably means every star disappears until the next good answer. Callers should be able to supply the last known structure, so its favorite marks carry over to the same documents in that case. Callers that supply nothing must see today's behavior, and a good answer must still decide alone.

Today the use case gives up in three situations that matter here: `favoriteResult` is null, `isSuccess` is false, or something throws once the answer is being processed. The first two leave through the early return, the third ends in the catch block, which only writes to the log. In all of them `structure.documents` keeps the flags it arrived with. That is harmless if the structure already carries good flags, but `invoke` exists to put them there, so a newly fetched structure most likely arrives with everything unstarred. One failed secondary request then looks to the user as though the favorites were lost.

The missing piece is a source of earlier flags. The class is built without arguments and holds no state, and I want to keep it that way: remembering the last answer inside it would tie the result to the lifetime of the instance, and the DI module registers it as a factory, so a new instance would know nothing. The caller is the one that can know the previous structure, so I take it as a third parameter, `previousStructure`, with null as its default. `UpdateProjectUseCase` receives this class through its constructor, and a two-argument call there keeps compiling and gets the same result. Passing the older structure from there is a separate step, and I still have to check what it has at hand.

The guard currently mixes two different questions. Null documents mean there is nothing to update, whatever else is known, so that stays a plain return. A null or failed result means there are documents but no answer, and that is where the carry-over belongs. I split the condition accordingly. The catch block needs the same call after its log line, because an unreadable body is just as much a missing answer. The existing comment says flags are written only after all ids are collected, so the carry-over does not meet half-applied results from a parse failure.

I match by document id, not by position, since documents may have been added, removed or reordered between the two structures. A document the old structure does not contain keeps its current flag, because nothing is known about it. For one that is present, the old flag wins in both directions, false as well as true.

Take a new structure with documents 1, 2 and 9, all false, and an older one where 1 is true and 2 is false, together with a failed result. Under the present lines all three stay false. With the older structure supplied, 1 becomes true, 2 is set to false again and 9 stays false because it has no entry. Leave the older structure out and all three stay false, exactly as now.

Tests should pin down the three ways of having no answer, each with and without an older structure, plus a document unknown to the older one. One more case matters: a successful answer that contradicts the older structure must win, since the carry-over is reached only from the failed-result branch and the catch. The comments that promise unchanged flags after a failure also have to be reworded, as that now holds only when no older structure is given.

@@ -9,21 +9,29 @@
 class ApplyFavoriteStatusUseCase {
 
     /**
-     * Sets isFavorite on structure.documents in place; null documents, a null result or a failed
-     * request change nothing.
+     * Sets isFavorite on structure.documents in place; null documents change nothing. Without a
+     * usable answer (null result, failed request, unreadable body) the flags are carried over by
+     * document id from previousStructure; if it is not passed, they stay as they are.
      */
     operator fun invoke(
         structure: Structure, // Изменяемый объект структуры
-        favoriteResult: ApiResultObject? // Результат запроса избранного
+        favoriteResult: ApiResultObject?, // Результат запроса избранного
+        previousStructure: Structure? = null // Последняя известная структура, источник флагов при сбое
     ) {
-        // Проверяем все входные данные
-        if (structure.documents == null || favoriteResult == null || !favoriteResult.isSuccess) {
-            // Если нет данных - выходим, ничего не делаем
+        // Без документов обновлять нечего
+        if (structure.documents == null) {
+            return
+        }
+
+        // Нет успешного ответа - переносим последние известные флаги, если они есть
+        if (favoriteResult == null || !favoriteResult.isSuccess) {
+            restorePreviousFlags(structure, previousStructure)
             return
         }
 
         // Exceptions, including a null child hitting !!, are logged and swallowed; flags are
-        // written only after all ids are collected, so a parse failure leaves them unchanged.
+        // written only after all ids are collected, so a parse failure leaves no partial result
+        // and the previous flags can be carried over safely.
         try {
             // 1. ПАРСИНГ: Превращаем JSON ответа в нашу Entity
             val favoritesEntity: FavoritesEntity = FavoritesFactory.createFromJson(favoriteResult.data)
@@ -51,6 +59,22 @@
         } catch (e: Exception) {
             // Ошибка парсинга не должна ломать основную структуру дерева
             SentryLogcatAdapter.e("ApplyFavoriteUC", "Ошибка применения статуса избранного: ${e.message}")
+            restorePreviousFlags(structure, previousStructure)
+        }
+    }
+
+    /**
+     * Переносит isFavorite из прошлой структуры по id документа. Документы, которых в ней нет,
+     * сохраняют свой текущий флаг.
+     */
+    private fun restorePreviousFlags(structure: Structure, previousStructure: Structure?) {
+        val previousDocuments = previousStructure?.documents ?: return
+        val previousFlags = previousDocuments.associate { it.id to it.isFavorite }
+
+        structure.documents?.forEach { document ->
+            previousFlags[document.id]?.let { previousFlag ->
+                document.isFavorite = previousFlag
+            }
         }
     }
 }
